Errors that arrive without a message leave the user with nothing useful. When the error text is empty and short, showActivityError returns without showing anything. When joinWithMessage gets a null message, it writes the literal word "null" in front of the status code. Callers should be able to supply their own replacement text in both situations, through showFragmentError as well. The replacement should appear only when the real message is missing, and its own length should decide between the toast path and the dialog. Callers that supply nothing must get exactly today's behaviour.

A missing message goes wrong in two places here. joinWithMessage interpolates its nullable message directly, so Kotlin's string template turns null into the text "null". showActivityError has the opposite problem: if the message is empty, its length is 0, the len < 32 branch is taken, and the TextUtils.isEmpty check returns. The user performed an action, it failed, and the screen says nothing.

There is also a quieter variant. The length is measured before the resource lookup, so a resource key of 32 characters or more that resolves to empty text goes to the else branch. That branch has no empty check, so it calls msgDialog with an empty message. Any replacement text therefore has to be applied after the lookup and before the length comparison, so that it covers both branches.

I want an optional parameter on the three functions, with null as the default. A built-in default sentence would be simpler for callers, but it would change what every existing caller shows, and this code has no basis for choosing the wording or the language. The screen that triggers the request knows what failed, so it should provide the text. I also considered only fixing the "null" string by joining an empty string instead, but that silently changes the joined result for current callers, so without a fallback I leave it alone.

Both ends need the option, because neither one covers the other. Once a null message has been joined, the text in front of the separator is the four-character word "null", which is not empty, so a check made at display time would not recognise it as missing. Conversely, an ApiError probably does not always originate from a joined string, so handling only the join would still leave empty errors silent. showFragmentError simply forwards the new argument to the activity version.

Take a response with status 502 and a null message. Today joinWithMessage returns "null", the separator and "502". With the fallback "Server unavailable" it returns that text, the separator and "502", while a call without a fallback still gives the "null" form. For the display side, take an empty message that needs no resource lookup. Today len is 0 and the function returns. With the fallback "Something went wrong", msg becomes that text and len becomes 20, so the empty check passes and the error is shown according to displayType.

The length has to be recomputed when the fallback is used. Otherwise a long fallback for an empty message would keep len at 0 and be squeezed into the short branch, and a short fallback for a long resource key would open a dialog. I recompute it only in that case, because measuring the resolved text everywhere would move existing resource messages between toast and dialog. An empty string passed as the fallback counts as nothing to show: len becomes 0 and the function returns, even where a long key would otherwise have opened an empty dialog.

Compatibility matters because these are public top-level functions. The new parameters come last and have defaults, so existing Kotlin calls compile as they are. I add JvmOverloads so that the current shorter signatures also remain for Java callers and already compiled code. The early return for a success code still comes first, so a fallback never turns a success into an error message. How findStringId treats an empty key still has to be checked, since the fallback is considered only after that lookup has returned.

Tests should pin down the join with null, empty and ordinary messages, each with and without a fallback. For showActivityError they should check that a non-empty message always wins over the fallback, that an empty message without a fallback still shows nothing, and that fallbacks of 31 and 32 characters take the short branch and the dialog respectively. A long key resolving to empty text deserves its own case, because it is the only one that reaches the dialog branch empty today.

@@ -2,7 +2,7 @@
  * Joins a server message and an HTTP status code into one string around a random UUID separator
  * and splits them apart again. It also builds confirmation dialogs and shows an ApiError to the
  * user as a toast or dialog. The separator is created fresh in each process, so joined strings
- * only parse within the same run.
+ * only parse within the same run. Callers can pass a fallback text for errors without a message.
  */
 package com.dorriza.base.ktx
 
@@ -43,8 +43,16 @@
         return@let null
     }
 }
-fun joinWithMessage(response: Response<*>, message: String?): String {
-    return "${message}${separator}${response.code()}"
+
+/**
+ * Joins the message and the status code of the response around the separator. When the message is
+ * null or empty, the fallback takes its place. Without a fallback, a null message is joined as the
+ * text "null".
+ */
+@JvmOverloads
+fun joinWithMessage(response: Response<*>, message: String?, fallback: String? = null): String {
+    val text = if (fallback != null && message.isNullOrEmpty()) fallback else message
+    return "${text}${separator}${response.code()}"
 }
 
 fun showDialog(
@@ -64,11 +72,21 @@
     return dialog
 }
 
-fun Fragment.showFragmentError(error: ApiError) {
-    this.activity?.showActivityError(error)
+/**
+ * Shows the error through the activity of this fragment. Nothing happens when the fragment is not
+ * attached. See [showActivityError] for the fallback message.
+ */
+@JvmOverloads
+fun Fragment.showFragmentError(error: ApiError, fallbackMessage: String? = null) {
+    this.activity?.showActivityError(error, fallbackMessage)
 }
 
-fun FragmentActivity.showActivityError(error: ApiError) {
+/**
+ * Shows the error as a toast or dialog. The fallback message is used only when the error has no
+ * text of its own. Without a fallback, a short message that is empty is not shown at all.
+ */
+@JvmOverloads
+fun FragmentActivity.showActivityError(error: ApiError, fallbackMessage: String? = null) {
     if (error.errorCode.code === ErrorCode.success.code) {
         // 成功时不需要显示错误信息
         return
@@ -80,9 +98,14 @@
     var msg = error.errorCode.message
     // The length is taken from the raw message before any resource lookup. When needsResource is
     // set, the 32-character limit therefore applies to the resource key, not to the resolved text.
-    val len = msg.length;
+    var len = msg.length
     if (error.errorCode.needsResource) {
         msg = readString(findStringId(error.errorCode.message))
+    }
+    if (fallbackMessage != null && TextUtils.isEmpty(msg)) {
+        // The fallback replaces the text, so its own length decides between toast and dialog.
+        msg = fallbackMessage
+        len = msg.length
     }
     if (len < 32) {
         if (TextUtils.isEmpty(msg)) {
@@ -95,7 +118,8 @@
             else -> msgDialog(message = msg)
         }
     } else{
-        // Long messages always go to a dialog. This branch skips the empty-text check.
+        // Long messages always go to a dialog. This branch skips the empty-text check, so a long
+        // resource key that resolves to empty text opens an empty dialog unless a fallback is given.
         msgDialog(message = msg)
     }
 }
